Header pictures in the family member grid can show the wrong image. Cells are reused, so while a member's picture is still downloading, the cell goes on showing whatever picture it held before, often another member's. If the download fails, that picture stays for good. The loading and failure images the adapter already configures never reach the cell.

A cell should show the loading image while its member's picture downloads and the failure image if the download fails. A cell that is bound again to the same picture should not flash back to the loading image.

In getView, every bind of a non-null member first hides the header ImageView and clears its tag. If the member has a URL, the view is made visible again, its tag is set to that URL, and displayImage is called. The reset only sets the visibility to GONE and the tag to null. It never touches the drawable. As soon as the URL branch makes the view visible, it shows whatever bitmap or resource it held from its last binding, and that stays until onLoadingComplete replaces it.

displayImage calls imageLoader.loadImage with the options and a listener. targetImage is never given to the loader; only the anonymous listener captures it. The existing comment says so: the call is not bound to the view, and the bitmap is set by hand in the callback. The loader therefore has no view on which to draw the showImageOnLoading and showImageOnFail drawables set in getDisplayImageOptions. Those two lines build options whose placeholders never reach the grid. Only onLoadingComplete is overridden, so a failed download leaves the ImageView as it was.

Take a concrete case. A cell is bound to a member whose URL is u1, and u1 finishes loading. The grid scrolls and the cell is recycled for a member whose URL is u2. Today the tag becomes u2, the view stays visible, and it goes on showing u1's bitmap. The late u1 result, if any, is correctly dropped because the tag test fails. But the user sees the wrong member's face until u2 arrives. If u2 fails, the user keeps seeing the wrong face with no sign of the failure. The same happens when the cell last showed a member with a drawable resource: the resource stays on screen under the new member's name.

Placeholders are the loader's job when it owns the view, and here it does not. So the adapter has to apply them itself at the two moments that matter: just before the download starts, and when the loader reports a failure. I would rather read the drawables back from the DisplayImageOptions passed in than name R.drawable ids again in the adapter. That keeps getDisplayImageOptions the single place where they are chosen. The options class has shouldShowImageOnLoading, getImageOnLoading, shouldShowImageOnFail, getImageOnFail and isResetViewBeforeLoading, and the adapter already depends on that library.

One alternative the code suggests is to switch from loadImage to the loader's view-bound display call, which would draw the placeholders itself. I do not want that here. The tag test in onLoadingComplete, the optional ImageHandler applied before the bitmap is set, and the ImageLoadWatcher call all depend on the adapter setting the bitmap by hand. A view-bound call would bypass or duplicate that logic. Keeping loadImage and filling in the two missing moments changes far less of how images reach the cell.

For the loading image, I add a small private helper that takes the ImageView and the options. If the options name a loading image, it sets that drawable. Otherwise, if they ask for a reset before loading, it clears the view. Otherwise it leaves the view alone. With today's options the first branch always applies, since showImageOnLoading is set. The reset branch only matters if the options change later. getView calls the helper on the main thread right before displayImage, so the placeholder is on screen before any callback can run, and no callback ordering is involved.

There is one case where always showing the placeholder would be a step backwards. That is when the ImageView is bound again to the URL it already shows, for instance after setFamilyMembers and notifyDataSetChanged with unchanged members. The view then already shows the right bitmap, and replacing it with the loading image would make every visible avatar flash until the disk read finishes. The options keep bitmaps out of the memory cache, so every bind reloads from disk and the flash would be visible each time. getView clears the tag before it knows the new URL, so I read the old tag into a local first. Only when the new URL differs does the helper run. If it is the same URL, whatever the view shows belongs to that URL: its bitmap, the loading image while the earlier request is pending, or the failure image if the earlier request failed. So keeping it is correct, and the new request's result replaces it as before.

For failures, displayImage resolves the failure drawable before calling loadImage and stores it in a final local, so the listener can use it. The listener gains an onLoadingFailed override. It calls super and sets the failure drawable only if one is configured and the ImageView's tag still equals the failed URI. That is the same staleness test onLoadingComplete uses. A cell rebound to another URL, or to a resource image with a null tag, ignores a late failure just as it ignores a late success. The ImageHandler is not applied to the failure drawable, because it works on bitmaps and there is no loaded bitmap. The ImageLoadWatcher is not called either: its only method reports a completed load, and nothing was loaded.

Back to the example. Under the new lines, the u1 cell rebound to u2 shows the loading image at once and then u2's bitmap. If u2 fails, it shows the failure image. If the same cell is rebound to u1 while u1 is displayed, the old tag equals u1, the helper is skipped, u1's bitmap stays on screen, and the fresh u1 result simply replaces it. A member whose URL is only whitespace still takes neither path: the trim test leaves the image hidden, exactly as today.

Some edge cases need checking. A null member keeps its cell INVISIBLE and does not clear the header tag. If such a cell is later bound to a member with the same URL it had before, the equality test keeps the current image. That is still right, because a pending load for that URL could only have set that URL's bitmap or failure image. A member with a resource image never reaches the helper, because setImageResource replaces the drawable anyway. The tag is only ever set to a String URL or to null in this class, so comparing the new URL's equals against the old tag object is safe without a cast.

Two new imports are needed: android.graphics.drawable.Drawable for the resolved failure image, and the library's FailReason for the onLoadingFailed signature. displayImage keeps its signature. getView builds the options once per bind into a local, because the same instance now feeds both the helper and displayImage. Before, it also built them once per call, so nothing changes there. The public API stays the same: setFamilyMembers, the listener setters, destroyAll and FamilyMember behave as before, so the activity and the fragment using the adapter compile and behave as they do now, apart from the corrected images.

A test, most naturally an instrumented one with a stubbed or failing URL, should check four things. First, a recycled cell bound to a new URL shows the loading drawable before any callback. Second, a failed download for the current tag leaves the failure drawable. Third, a failure or success for a URL the cell has moved away from does not change the drawable. Fourth, rebinding a cell to the URL it already shows keeps the same drawable instance rather than switching to the loading image.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -177,6 +179,10 @@
         } else {
             viewHolder.grid.setVisibility(View.VISIBLE);
             
+            // Read before the reset: if this ImageView was last bound to the same URL, what it shows
+            // (that URL's bitmap, or its loading or failure image) is still right, so the URL
+            // branch below keeps it instead of flashing the loading image.
+            Object previousImageTag = viewHolder.headerImage.getTag();
             // Reset first because a recycled cell may still show the previous member's image;
             // clearing the tag also makes any load still pending for this ImageView drop its
             // result in displayImage.
@@ -195,9 +201,16 @@
                     viewHolder.headerImage.setVisibility(View.VISIBLE);
                     viewHolder.headerImage.setTag(headerImageUrl);
                     
+                    DisplayImageOptions options = getDisplayImageOptions();
+                    // A cell that last showed another image, or none, gets the loading image at once,
+                    // so the previous member's picture never stands in for this one.
+                    if(!headerImageUrl.equals(previousImageTag)) {
+                        showLoadingImage(viewHolder.headerImage, options);
+                    }
+                    
                     // The configuration is used only if the loader is not yet initialised; the
                     // handler and watcher are null, so the bitmap is shown unchanged.
-                    displayImage(headerImageUrl, viewHolder.headerImage, getImageLoaderConfiguration(), getDisplayImageOptions(), null, null);
+                    displayImage(headerImageUrl, viewHolder.headerImage, getImageLoaderConfiguration(), options, null, null);
                 }
             }
             
@@ -324,6 +337,11 @@
         // The tag records which URL this ImageView now expects; onLoadingComplete compares the
         // finished URI against it.
         targetImage.setTag(url);
+        
+        // Nor does loadImage draw the failure image on targetImage, so it is resolved here from the
+        // options and applied by onLoadingFailed below.
+        final Drawable failedImage = displayImageOptions.shouldShowImageOnFail() ?
+                displayImageOptions.getImageOnFail(context.getResources()) : null;
         
         // loadImage works asynchronously and is not bound to the view, so the bitmap is set by
         // hand in the callback below.
@@ -350,9 +368,40 @@
                     }
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // Same tag test as for a loaded bitmap, so a late failure for a URL the ImageView
+                // has moved away from changes nothing. The handler works on bitmaps and the
+                // watcher reports completed loads, so neither is called here.
+                if(failedImage != null && imageUri.equals(targetImage.getTag())) {
+                    targetImage.setImageDrawable(failedImage);
+                }
+            }
             
         });
         
+    }
+    
+    /**
+     * Shows the loading image named in the options on an ImageView whose download is about to
+     * start. loadImage is not bound to any view and draws no placeholder, so without this a
+     * recycled cell keeps its previous picture until the new bitmap arrives. With no loading image
+     * set, the view is cleared if the options ask for a reset before loading, and left as it is
+     * otherwise.
+     * 
+     * @param targetImage
+     *            target ImageView.
+     * @param displayImageOptions
+     *            display options naming the loading image.
+     */
+    private void showLoadingImage(ImageView targetImage, DisplayImageOptions displayImageOptions) {
+        if(displayImageOptions.shouldShowImageOnLoading()) {
+            targetImage.setImageDrawable(displayImageOptions.getImageOnLoading(context.getResources()));
+        } else if(displayImageOptions.isResetViewBeforeLoading()) {
+            targetImage.setImageDrawable(null);
+        }
     }
     
     /**
